The comment count on plain news rows is always shown as the raw number followed by "评论". An article with no comments still reads "0评论", and a heavily discussed one shows a long run of digits such as "12345评论" that crowds the narrow row beside the label. The row should show nothing when there are no comments, show counts from 10000 on in units of 万 with at most one decimal (for example "1.2万评论"), and leave smaller counts unchanged. Rows that are not plain articles should stay as they are.

When a row is a plain article, with type and subtype both "0", bind makes `commentTv` visible and sets its text to `news.getCommentnum() + "评论"`. No other decision is made: every value is printed whole, and the view is never hidden. So a fresh article with no discussion shows "0评论", which adds nothing for the reader. A popular one shows "12345评论", five digits plus the suffix, sitting next to the label in a row that also holds the thumbnail. The comment above that line says exactly this: the count is followed by a fixed suffix.

What I want is one place that decides what the count line says and whether it appears. I will write a small static helper that takes the raw value as a string and returns either the text to show or null, meaning "hide the view". bind then sets `commentTv` to GONE on null and to VISIBLE with the text otherwise. Both branches set the visibility on every qualifying bind. That matters because these holders are recycled: a row hidden for a zero count must become visible again when the same view is later bound to an article that has comments.

I pass the value in as `String.valueOf(news.getCommentnum())` and do not assume a particular type for the getter. The current code only concatenates it, so I cannot tell whether it is a number or a string. `String.valueOf` compiles for a primitive, a boxed number or a string. If the value is ever missing, it probably turns into the text "null", just as it does in today's concatenation, which would print "null评论". The helper therefore treats null, empty, blank and "null" as "no count" and hides the line.

For numbers I parse with `Long.parseLong` on the trimmed text. Zero and negative values are hidden. Values from 1 up to 9999 keep their digits and get the same "评论" suffix as today. From 10000 on, I compute tenths as `count / 1000`. I write the whole part, add a decimal digit only when it is not zero, and append "万" and the suffix. I cut instead of rounding, so the shown figure never overstates the real count and never shows an odd "10.0万". I compute the unit as `COMMENT_COUNT_WAN / 10` and not as `count * 10 / 10000`, so there is no multiplication to overflow.

Text that is not a whole number is most likely a value the server has already formatted. The helper keeps it, trimmed, with the suffix, which is close to today's output for such values. I would rather pass it through than hide something the backend chose to send. The only visible difference for these values is that surrounding whitespace is dropped.

I considered doing the formatting inline in bind, but the logic has enough cases (missing, zero, small, large, non-numeric) that it belongs in its own method. A separate method is also easy to test without inflating a view. I make it package-private and static for that reason. It needs no context or view state, only the string.

I also considered a shared number-formatting utility. The 万 abbreviation and the "评论" suffix are specific to this row's text, though, and nothing the file already imports offers this. A few constants in the class keep the threshold, the unit and the suffix in one spot. The helper needs no new imports, because `TextUtils` is already used here.

A few examples make the difference concrete. A count of 12 gives "12评论" today and still gives "12评论". A count of 0 gives "0评论" today, and now the comment view is GONE. A count of 12345 gives "12345评论" today, and now "1.2万评论". A count of 10000 becomes "1万评论" and not "1.0万评论". A count of 99999 becomes "9.9万评论" because tenths is 99, and 100000 becomes "10万评论". An empty value, or one that comes through as "null", gives "null评论" or a bare "评论" today. Now the line is hidden.

The rest of bind is untouched. The title colour by read state, the label, the flag icon being hidden, the thumbnail, the click handler with its analytics event, and the queued page-view statistic all stay as they are. Rows whose type or subtype is not "0" are still left exactly as they were. The only way these lines affect them is the same one as today: a recycled view may carry over state from an earlier plain article. I am not addressing that here.

Two comments go stale and need mending. The one above the `setText` line says the count is always followed by a fixed suffix. It should now say the count is abbreviated or hidden. The class header says bind fills the comment count without qualification. I will extend it to mention the 万 abbreviation from 10000 on and the hiding of zero or missing counts. The helper gets its own doc comment listing the cases, so the behaviour is written down next to the code that implements it.

A unit test should call the helper directly. It should check null, "", "  ", "null", "0" and "-3", which all return null. It should check "12", giving "12评论", and "9999", giving "9999评论". Then "10000" should give "1万评论", "12345" should give "1.2万评论", "19999" should give "1.9万评论" (cut, not rounded), "100000" should give "10万评论", and " 7 " should give "7评论". A non-numeric value such as "1k" should come back unchanged as "1k评论". A view-level test could also confirm that binding a zero-count bean and then a bean with comments to the same holder leaves `commentTv` visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain news article row. bind takes the NewsRecommendBean at the given position, and only
- * when both its type and subtype are "0" it fills the title, label, comment count and thumbnail,
+ * when both its type and subtype are "0" it fills the title, label, comment count and thumbnail
+ * (the count is shown in units of 万 from 10000 on and hidden when it is zero or missing),
  * colours the title by read state, installs a click handler and queues a page-view statistic. A
  * click marks the bean read, dims the title at once, records an analytics event and opens the
  * article screen. Read state lives on the bean, so it lasts across rebinds only while the same
@@ -37,6 +38,11 @@
     TextView titleTv, typeTv, commentTv, dividerTv;
     ImageView newsIv, flagIv;
 
+    // Comment counts from this value on are shown in units of 万.
+    private static final int COMMENT_COUNT_WAN = 10000;
+    private static final String COMMENT_UNIT_WAN = "万";
+    private static final String COMMENT_SUFFIX = "评论";
+
     NewsChannelViewHolder(View itemView) {
         super(itemView);
         layout = (LinearLayout) itemView.findViewById(R.id.layout_item);
@@ -69,10 +75,16 @@
                 }
                 titleTv.setText(news.getTitle());
                 typeTv.setText(news.getLable());
-                commentTv.setVisibility(View.VISIBLE);
-                // The count is followed by a fixed suffix, e.g. 12 is shown as 12 followed by that
-                // suffix.
-                commentTv.setText(news.getCommentnum() + "评论");
+                // The count is followed by a fixed suffix; large counts are abbreviated and a zero or
+                // missing count hides the view. Visibility is set on every bind because rows are
+                // recycled.
+                String commentText = formatCommentCount(String.valueOf(news.getCommentnum()));
+                if (commentText == null) {
+                    commentTv.setVisibility(View.GONE);
+                } else {
+                    commentTv.setVisibility(View.VISIBLE);
+                    commentTv.setText(commentText);
+                }
                 flagIv.setVisibility(View.GONE);
                 List<String> imgList = news.getImg();
                 if (imgList != null && imgList.size() > 0) {
@@ -101,6 +113,40 @@
         }
     }
 
+    /**
+     * Turns the comment count of a bean into the text shown in the row, or returns null when the
+     * row should show no count at all. Values from 1 to 9999 keep their digits; values from 10000
+     * on are shown in units of 万 with at most one decimal, cut rather than rounded, so 12345
+     * becomes 1.2万 and 100000 becomes 10万. Zero, negative, empty and "null" values give null; any
+     * other text that is not a whole number is shown trimmed, followed by the suffix.
+     */
+    static String formatCommentCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + COMMENT_SUFFIX;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        if (count < COMMENT_COUNT_WAN) {
+            return count + COMMENT_SUFFIX;
+        }
+        long tenths = count / (COMMENT_COUNT_WAN / 10);
+        String amount = tenths % 10 == 0
+                ? String.valueOf(tenths / 10)
+                : (tenths / 10) + "." + (tenths % 10);
+        return amount + COMMENT_UNIT_WAN + COMMENT_SUFFIX;
+    }
+
     public static BaseViewHolder create(ViewGroup parent) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_channel, parent, false);
         return new NewsChannelViewHolder(layout);
